A single failure in the new content worker costs too much today. If posting the notification or reporting it to analytics throws, the daily reminder is never scheduled, and the failed result does not say which step broke. Pushes are also reported as sent when the user has turned notifications off. One step's failure should not cost us the reminder, and a failed run should name the steps that failed, including a reminder that could not be saved. Only notifications really posted should be reported. Switched-off notifications are not a failure, and cancellation should propagate rather than count as one.

The present doWork puts three calls in one try block: showNotification, then analytics.trackLocalPushSent, then scheduleReminder. One catch for Throwable turns anything thrown into Result.failure(). The calls therefore depend on each other only because they share a block. The reminder needs nothing from the notification or from the analytics call, yet it runs only if both return normally.

That matters because of how the worker gets started. Elsewhere in the program it is enqueued through OneTimeWorkRequestBuilder, and for one-time work a failure is final: WorkManager does not run that request again. If such a run is the one meant to establish the daily job, a throw from the analytics call means the user sees one notification and no reminder after it. Losing a single analytics event should not cost that much.

The second problem is what counts as sent. showNotification returns nothing, so doWork treats a normal return as a delivered push. But notify does not throw when the user has switched notifications off for the app or for the NEW_CONTENT channel; the system just drops the notification. trackLocalPushSent is then called for something nobody could see, and the numbers are inflated by exactly those users who opted out.

Take an input with title "Fresh Mixes" and subtitle "Ten new albums" on a device where notifications for the app are off. Under the present lines notify is called and has no visible effect, a LocalPushModel with those two strings goes to analytics, the reminder is enqueued and the result is success. Under the new lines showNotification returns false before it builds anything, analytics is not called, the reminder is still enqueued with the same two strings, and the result is still success.

Now take empty input data and suppose notify throws. Both strings fall back to "New Music Arrived!". At present the catch answers with a bare Result.failure(), and neither of the other two steps runs. With the new lines failedSteps holds "notification", analytics is skipped because posted is still false, the reminder is enqueued with the default texts, and the failure carries an output array with the single entry "notification" under "failed_steps".

The simplest alternative is to move scheduleReminder to the front of the same try block. That would rescue the reminder from the other two steps, but it reverses the dependency instead of ending it: a scheduling error would then suppress the notification. It would also still leave the result silent about the cause. Running each step through a small helper, runStep, keeps the present order and treats the steps alike.

One dependency is genuine and has to stay: reporting a push only makes sense when there was one. So I keep the analytics step behind the posted flag. The flag starts as false and is set only from the return value of showNotification, so a throw leaves it false. A failed notification therefore goes unreported, which matches what happens today.

I considered Result.retry() for a failed step and decided against it. A retry runs the whole worker again, so an analytics failure would post the notification a second time, and a reminder failure would report the push to analytics twice. Result.failure() is already the answer for any error, so I keep it and only attach the names. Whoever reads the WorkInfo can then tell a notification problem from a reminder problem, while code that only checks the state gets what it gets today.

The helper must not swallow cancellation. The current catch takes Throwable, which includes CancellationException, and with separate steps that would become worse: a cancelled step would be recorded as failed and the worker would carry on with the next one. runStep therefore rethrows CancellationException before the general catch. It is an inline function, so the lambdas may call suspending functions directly, which the reminder step needs.

The reminder step also has a gap of its own. enqueueUniquePeriodicWork returns an Operation and does its database work in the background, so an error there never reaches the try block and the worker reports success regardless. If the result is going to name the reminder as a failed step, it has to know. Making scheduleReminder a suspending function and calling await on the Operation closes that gap. The await extension comes from WorkManager's own Kotlin support, so only an import is needed.

Awaiting is safe for the daily runs too. They call scheduleReminder again while their own unique work is active, and ExistingPeriodicWorkPolicy.KEEP leaves the existing work alone, so the Operation should complete normally. The unique name and the policy stay as they are, so a reminder that is already scheduled on a device is neither replaced nor duplicated.

For the blocked check two switches matter. areNotificationsEnabled on NotificationManagerCompat covers the whole app. From API 26 the user can also silence one channel, which shows up as IMPORTANCE_NONE on the channel read back from the system. I call the check after createNotificationChannel, so the channel exists by then and its importance reflects the user's choice rather than the default requested in code. Below API 26 only the app-wide switch applies. If the channel lookup returns null, the comparison is false and posting goes ahead.

The class name and the constructor have to stay untouched, because a worker factory is registered under that class name and the one-time request refers to the type. All the new functions are private, and the input keys "title" and "subtitle" keep their meaning. The comment on doWork and the description of the step order at the top both say that a throw skips the remaining steps, so they have to be rewritten with the behaviour.

Tests should pin the combinations down with a fake tracker and WorkManager's test support. A tracker that throws should leave the periodic work enqueued and give a failure listing only "analytics". With notifications disabled, the tracker should see no call, the reminder should exist and the result should be success. A normal run should report exactly one push and succeed without output data. Finally, a tracker that throws CancellationException should make doWork throw it too, with no reminder enqueued afterwards.

@@ -3,7 +3,8 @@
  * enqueues itself as a unique daily periodic job. The title and subtitle come from the worker's
  * input data and travel into the notification, the analytics model, a JSON extra on the launch
  * intent and the input data of the periodic request. The steps run in that order on the IO
- * dispatcher, and a throw at any step skips the steps after it.
+ * dispatcher. A failed step does not stop the later ones, but the push is reported to analytics
+ * only when the notification was posted.
  */
 package revive.app.feature.home.data.scheduler
 
@@ -21,6 +22,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 
 import app.analytics3.ContentAnalyticsTracker
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,29 +48,53 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
   /**
-   * Any throwable from the three steps becomes Result.failure(). For example, if posting the
-   * notification throws, neither the analytics call nor the rescheduling runs.
+   * Runs the three steps in order and keeps their failures apart. Analytics is called only if the
+   * notification was posted. The reminder is scheduled whatever happened to the other two steps.
+   *
+   * If any step throws, the result is a failure whose output data lists the names of the failed
+   * steps under "failed_steps". Notifications turned off by the user do not count as a failure.
    */
   override suspend fun doWork(): Result = withContext(dispatchers.io) {
+    // Both fields fall back to the same default text when the input data lacks them.
+    val title = inputData.getString("title") ?: "New Music Arrived!"
+    val subtitle = inputData.getString("subtitle") ?: "New Music Arrived!"
+    val failedSteps = mutableListOf<String>()
+
+    var posted = false
+    runStep("notification", failedSteps) {
+      posted = showNotification(appContext, title, subtitle)
+    }
+
+    if (posted) {
+      runStep("analytics", failedSteps) {
+        analytics.trackLocalPushSent(LocalPushModel(title, subtitle))
+      }
+    }
+
+    runStep("reminder", failedSteps) {
+      scheduleReminder(appContext, title, subtitle)
+    }
+
+    if (failedSteps.isEmpty()) {
+      Result.success()
+    } else {
+      Result.failure(workDataOf("failed_steps" to failedSteps.toTypedArray()))
+    }
+  }
+
+  /** Runs [step] and adds [name] to [failedSteps] if it throws. Cancellation is passed on. */
+  private inline fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
     try {
-      // Both fields fall back to the same default text when the input data lacks them.
-      val title = inputData.getString("title") ?: "New Music Arrived!"
-      val subtitle = inputData.getString("subtitle") ?: "New Music Arrived!"
-
-      showNotification(appContext, title, subtitle)
-
-      analytics.trackLocalPushSent(LocalPushModel(title, subtitle))
-
-      scheduleReminder(appContext, title, subtitle)
-
-      Result.success()
+      step()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
-      Result.failure()
+      failedSteps.add(name)
     }
   }
 
   companion object {
-    private fun scheduleReminder(context: Context, title: String, subtitle: String) {
+    private suspend fun scheduleReminder(context: Context, title: String, subtitle: String) {
 
       // The 24-hour request carries the current title and subtitle, so later periodic runs read
       // them back as input data.
@@ -85,9 +112,26 @@
               ExistingPeriodicWorkPolicy.KEEP,
               repeatingRequest
           )
+          // The request is stored in the background, so an error only surfaces when awaited.
+          .await()
     }
 
-    private fun showNotification(context: Context, title: String, subtitle: String) {
+    /** Tells whether the user has turned off notifications for the app or for this channel. */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+      if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return true
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+      }
+      val notificationManager =
+          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val channel = notificationManager.getNotificationChannel("NEW_CONTENT")
+      return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Returns true if the notification was posted and false if the user has blocked it. */
+    private fun showNotification(context: Context, title: String, subtitle: String): Boolean {
       // Notification channels exist only from API 26, so older devices skip this block and use the
       // channel id alone.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +141,12 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+      }
+
+      // The system drops a blocked notification without an error, so this has to be checked here.
+      // The channel exists by now and carries the importance that the user chose for it.
+      if (areNotificationsBlocked(context)) {
+        return false
       }
 
       val localPushModel = LocalPushModel(
@@ -131,6 +181,7 @@
         // another one.
         notify(475498, builder.build())
       }
+      return true
     }
   }
 }
